The voice enhancement debug screen gives the tester nothing to judge the result by. When a run succeeds, the location of the enhanced file goes to the log and the screen shows no sign that anything finished. Whoever tunes the enhancement has to dig the path out of the log and open both recordings in another player. After a successful run, the screen should name the original and the enhanced file and let the tester play either one, switching between them as often as needed. Playback should stop when the tester dismisses the comparison or the screen is destroyed.

The whole point of this screen is to find out whether the enhancement makes a voice recording better, and that is a question for the ear. At present onSuccess takes the output file, writes one line containing its path through LogUtil.d, and returns. The source path is a local in onGoClick and is not used again once the run has been handed over. Both pieces needed for a comparison therefore meet in that callback, and nothing is done with them beyond the log line.

Take an input of /sdcard/a.amr and suppose the processor delivers /sdcard/a_out.wav. Today the log gets "__processbtn_go enhanceVoice onSuccess output = /sdcard/a_out.wav" and the tester sees no change on the screen. With the new behaviour the same log line is still written, and a dialog then opens with two rows, "Original: /sdcard/a.amr" and "Enhanced: /sdcard/a_out.wav". Tapping the first row arrives as index 0 and plays the source; tapping the second arrives as index 1 and plays the output.

I choose a dialog over extra widgets on the screen because the comparison belongs to one finished run, and a dialog needs no change to the layout resource. Starting the enhanced file automatically would be shorter, but it gives no reference to compare against and makes noise the tester did not ask for. Handing the files to an external player through an intent would put the tester back in another app, with a fresh trip for every switch between the two recordings.

The dialog uses single-choice items rather than ordinary buttons. Standard dialog buttons dismiss the dialog when pressed, which would end the comparison after one listen. A single-choice row only reports the click and leaves the dialog open, so the tester can go back and forth. Nothing is preselected, which is why the checked index is -1, and a second tap on the same row simply starts that file from the beginning.

The callback probably arrives on a worker thread, since the result comes back through an interface and not as a return value, but I do not want to depend on either answer. runOnUiThread covers both: it runs the work at once when already on the main thread and posts it otherwise. The anonymous Runnable captures both the path and the output file, so I declare input and target final, in keeping with the final View parameter of onGoClick. Capturing input at click time also matters for correctness: if the tester types a different path while FFmpeg is working, the dialog still offers the file that was actually processed.

A run can outlast the screen. If the tester leaves or rotates the device before FFmpeg is done, showing a dialog on the dead activity would throw a bad window token exception. showComparison therefore returns early when the activity is finishing or destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that, though I expect it is higher.

Playback needs a clear owner and a clear end. I keep one MediaPlayer in a field; play releases whatever was there before creating the next, so the two recordings never sound on top of each other. The dialog's dismiss listener releases the player as well, and onDestroy dismisses the dialog, which leads to the same listener. If two runs were started and the second finishes while the first comparison is open, the older dialog is dismissed before the new one appears, so a single field is enough to track it. Going to the home screen does not stop the sound unless the activity is destroyed, which I accept for a debug tool.

A file may refuse to play, for instance when the device has no decoder for the format or the source has been deleted in the meantime. setDataSource and prepare report that as an IOException, so play releases the player, logs a warning and shows the exception text in a toast. The dialog stays open and the other row can still be tried. prepare is synchronous on the main thread, which is reasonable for a local recording and avoids a listener for the prepared state.

Nothing changes for whoever opens the screen: the map fragment launches it with a bare intent that carries no extras, and no extras become necessary. Failed runs keep their present handling, because there is no second recording to compare with. The header comment says the callback only logs the result, which stops being true, so its wording has to follow the new behaviour.

A test on a device should pin down that a success delivered from a background thread opens the dialog with both paths, that tapping one row and then the other leaves only the second sounding, and that dismissing the dialog silences it. It should also cover a success that arrives after a rotation, which must neither crash nor show anything. Finally, an unreadable output should produce the toast while the original remains playable.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that runs FFmpeg voice enhancement on an audio file whose path the user types.
  * onCreate builds the processor, fills the input field with a default path and wires the Go
- * button. A click passes the field's text to enhanceVoice, whose callback only logs the result.
+ * button. A click passes the field's text to enhanceVoice, whose callback logs the result. After
+ * a success a dialog also lets the tester play the original and the enhanced file in turn.
  * Setup failures that enhanceVoice reports as exceptions are logged and shown as a toast.
  */
 package com.midador.routeman.activitys.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,6 +32,8 @@
     private EditText inputField;
     private Button goButton;
     FfmpegAudioProcessor voiceEnhancer;
+    private AlertDialog comparisonDialog;
+    private MediaPlayer player;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,15 @@
 
     @Override
     protected void onDestroy() {
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void onGoClick(final View v) {
         LogUtil.d(TAG,"__processbtn_go");
-        String input =inputField.getText().toString();
+        final String input =inputField.getText().toString();
         try {
             // The result is not returned here; it arrives through the callback's onSuccess with
             // the output file, or through onFailure with FFmpeg's output lines.
@@ -70,8 +79,15 @@
                 }
 
                 @Override
-                public void onSuccess(List<String> outputLines, File target) {
+                public void onSuccess(List<String> outputLines, final File target) {
                     LogUtil.d(TAG, "__processbtn_go enhanceVoice onSuccess output = " +target);
+                    // The dialog must be shown on the main thread, whichever thread calls back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showComparison(input, target);
+                        }
+                    });
                 }
             });
 
@@ -88,5 +104,52 @@
         LogUtil.d(TAG, "__processbtn_go ret = "+ret);
     }
 
+    private void showComparison(final String source, final File target) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+        }
+        String[] labels = {"Original: "+source, "Enhanced: "+target};
+        // Single-choice items keep the dialog open on a tap, so the files can be played in turn.
+        comparisonDialog = new AlertDialog.Builder(this)
+                .setTitle("Tap a file to play it")
+                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        play(which == 0 ? source : target.getAbsolutePath());
+                    }
+                })
+                .show();
+        comparisonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPlayback();
+            }
+        });
+    }
+
+    private void play(String path) {
+        stopPlayback();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlayback();
+            LogUtil.w(TAG, ""+e);
+            ToastUtil.showToast(""+e);
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 
 }
